The ad metadata bridge under id 268101 can only be reached by reading it from values(). A caller that asks for 268101 through call gets null, and handleUnknownCall treats the id as unknown. call should answer 268101 with the same metadata that values() exposes.

Right now call dispatches the getter ids (268001 to 268010, 268012, 268020, 268018, 268019, 268102 and 268103) to their abstract methods. It has no case for 268101. That id only appears as the lazy ValueGetter entry that buildValueSet puts into the cached set returned by values(). So call(268101, values, AdMetadataBridge.class) reaches the default branch, runs handleUnknownCall(268101, …) and returns null. The javadoc on getAdInfo even says that call does not dispatch to it. The bridge therefore answers the same id through one of its two channels and not the other. A peer that reads every getter the same way, through call, would see the ad as having no metadata at all.

The fix is a plain getter case in the switch: case 268101 returns (T) getAdInfo(), like 268020 returns getAdData(). I am not changing the values() entry. It stays lazy and cached as it is, because readers that already use it must keep getting the same object from the same set. I also don't want a second id or a new method. The id already means "metadata bridge" on this interface, so call should reuse it. That is why I put the new case next to 268102 and 268103, the other bridge-returning ids.

Some comments become false and need fixing. The header comment lists the getter ids and says 268101 is published only by values(). The getAdInfo javadoc says call never reaches it. Both must now mention that call answers 268101 too. There is one visible change for subclasses: handleUnknownCall is no longer invoked for 268101, because the new case returns before the fall-through. The comment on the fall-through still holds, since it only talks about cases that don't return. If getAdInfo returns null, call returns null as before, but now without the unknown-call hook.

As an example, take call(268101, anyValues, AdMetadataBridge.class). Today it gives null and calls handleUnknownCall. With the change it gives whatever getAdInfo() returns. Calls for 268102 and for an unused id such as 268999 behave exactly as before. A test should check that call(268101, …) and values().objectValue(268101, …) both reach getAdInfo. It should also check that handleUnknownCall no longer fires for that id.

@@ -1,10 +1,11 @@
 /*
  * Exposes a native ad to the other side of a Bridge by mapping numeric call ids onto abstract
  * methods that a subclass implements. Getter ids such as 268001 to 268010, 268012, 268020, 268018,
- * 268019, 268102 and 268103 return their value through an unchecked cast to the caller's type.
- * Action ids 268011, 268016 and 268017 unpack positional arguments from the incoming ValueSet,
+ * 268019, 268101, 268102 and 268103 return their value through an unchecked cast to the caller's
+ * type. Action ids 268011, 268016 and 268017 unpack positional arguments from the incoming ValueSet,
  * call the method, then fall through to handleUnknownCall and return null. values() publishes one
- * cached set whose entry 268101 defers to getAdInfo until it is read.
+ * cached set whose entry 268101 defers to getAdInfo until it is read; call answers the same id
+ * directly.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge;
 
@@ -108,6 +109,10 @@
             case 268103:
                 return (T) getRendererWithExtras(values.objectValue(0, Activity.class),
                         values.objectValue(1, Map.class));
+            // The same metadata bridge that the lazy 268101 entry of values() hands out, for callers
+            // that read every getter through call.
+            case 268101:
+                return (T) getAdInfo();
             default:
                 break;
         }
@@ -154,8 +159,8 @@
     public abstract void setDislikeListener(Activity activity, DislikeCaller caller);
 
     /**
-     * call does not dispatch to this method. In this class it is read through the 268101 entry of
-     * values().
+     * Answers id 268101 on both paths: call dispatches it directly, and the 268101 entry of values()
+     * reads it lazily, so either path reaches the same metadata bridge.
      */
     public abstract AdMetadataBridge getAdInfo();
 
